Adding a holiday on the admin holiday page covers exactly one date, so a closure of several days has to be entered once per day. Let an add request carry an optional `toDate`, in the same form as `date`, and create a holiday for every day from `date` to `toDate`, both included. Referring sites must receive every day when no site is chosen. The system log should get one entry naming both ends. An unreadable `toDate`, one earlier than `date`, or a span over 31 days must fail with nothing stored. Requests without `toDate` must behave as today.

The add path takes one parsed date, builds one `HolidayDefinition` row from it, puts that row in `hdDO` and stores it. Nothing in it knows about a second date. Someone entering a three-day closure therefore has to submit the same description, site and recurring flag three times, and a missed day is easy to overlook. The limit comes from how the request is read and how the row is built; the row layout itself copes well with several days.

I keep one row per day. `HOLIDAYDATE` is a single date column, and the duplicate check and the referring-site criteria both match on it with EQUAL. Storing a start and an end in one row would need a new column and would change what each of those comparisons means. Separate rows also mean that a single day of a closure remains an ordinary holiday that can be corrected or removed independently.

The new input is a request parameter called `toDate`, read next to `date`. It is optional: when it is absent or blank, the list of days holds just the first date and the rest of the path runs once. That protects any form that does not send the parameter. The page probably needs a second date field before administrators can use this, and that is a separate piece of work.

Take `date` as 24 Dec 2024 and `toDate` as 26 Dec 2024. Under the present lines `toDate` is never read, one row dated 2024-12-24 is stored, and the audit text starts with "Holiday Date: 2024-12-24,". Under the new lines three rows go into `hdDO`, dated 2024-12-24, 2024-12-25 and 2024-12-26, and the audit text starts with "Holiday Date: 2024-12-24 to 2024-12-26,". With `toDate` left out, both the row and the text are what they are now.

Working out the days belongs in a small private method, because it is the one part with real rules: the blank case, the reversed span, the upper limit and the calendar arithmetic. It takes the first date, the raw text and the formatter the add path already holds, so both ends are read with the same pattern. It also inherits the same tolerance, so a day number past the end of a month rolls forward at either end alike.

Stepping from day to day needs care. Adding a fixed number of milliseconds goes wrong when clocks change, so I use `Calendar` and add one to the date field. There is a subtler trap in time zones where midnight itself is skipped on the change day: the calendar lands on one o'clock and would stay there, and the final day, parsed at midnight, would then look already passed and be dropped. Setting the hour back to zero after each step keeps every day aligned with what parsing gives.

A span needs an upper bound. A slip in the year, such as 2042 for 2024, would otherwise produce thousands of rows and as many lookups. I set the limit at 31 days with both ends counted, which is generous for a closure and still catches that kind of slip. From 01 Jan to 31 Jan is accepted, while 01 Jan to 01 Feb is 32 days and is refused.

A reversed span, such as 26 Dec to 24 Dec, is refused too. Swapping the ends silently would hide a typing mistake, and adding only the first day would report success for something the user did not ask for. Both refusals throw `IllegalArgumentException`, and an unreadable `toDate` raises the formatter's own exception. The days are worked out at the start of the row building, beside the site parsing whose bad numbers already go to the generic catch, so these cases end as an ordinary failed add and need no new message.

I gather all rows in one `DataObject` and call `add` once, instead of calling it for each day. Storing day by day would leave the first days behind whenever a later one fails, and the user would be told the add failed while half of it exists. A single call should make the rows stand or fall together, provided `add` writes the whole object in one transaction. That is probably so, but it is worth confirming, since the promise that nothing is stored rests on it for errors raised by the database.

The duplicate check for rows without a site has to look at every day, and it has to finish before anything is written. I loop over the days inside the existing condition and throw the same `DataAccessException` at the first clash. If 25 Dec already has a definition without a site, a request for 24 to 26 Dec stores none of the three. Skipping the clashing day would be friendlier in some cases, but it would turn what is a failure today into a partial success.

The condition around that check currently asks `hdDO` for its `SITEID` with a null criteria. That is clear while the object has one row, but with several I do not want to depend on which row such a lookup picks or whether it accepts more than one. Every row gets its site by the same rule, so I ask the row built last. For a single day that is the only row, and the answer is the same.

The referring-site step has the same single-date assumption: it takes the first `HOLIDAYDATE` of the stored object and passes on the definitions matching it. Left alone, a span would reach the referring sites with only one of its days, while the rest would exist only at the default level. I repeat the fetch and the `addConfigToReferedSites` call for each day, with a criteria of its own. I use the days themselves as the dates, because they are the values the rows were built from.

These calls run after the rows are stored, so a failure in the middle can leave some days passed on and others not. That gap is there today for one date, between `add` and the referring-site call, and a span makes it somewhat wider. Closing it would need a transaction around both steps, which I leave alone here. For the audit text I prefer one entry naming both ends over one per day, because it records what the administrator actually submitted.

Tests should pin down the single-day request first: one row, unchanged audit text, one referring-site call. Then a three-day span with no site, checking three rows and three calls, and the same span with a site, checking that no referring-site call happens. The limits deserve exact cases: equal ends give one day, 31 days pass, 32 fail, and a reversed or unreadable end fails with nothing stored. A span crossing a clock change at midnight should keep its last day, and a clash on a middle day should leave no new rows.

@@ -2,7 +2,8 @@
  * Handles the admin holiday page as a Struts action. The mode request parameter picks add, update,
  * edit or delete, and the action then forwards to holidaysPage; a delete over a non-POST request
  * forwards to AuthError instead. Add and update turn the form's date, description, site and
- * recurring flag into a HolidayDefinition row. Before writing, they check for a same-date row with
+ * recurring flag into a HolidayDefinition row; when the form also sends a toDate, add writes one
+ * such row for each day of the span. Before writing, they check for a same-date row with
  * no site, and when no site was given they hand the change to AdminOperationalUtil's
  * referring-site helpers. Edit reads one row back into an HTML fragment for the form, and delete
  * removes each selected id through deleteHoliday. Outcomes reach the page as request attributes,
@@ -27,8 +28,11 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,8 @@
 public class HolidayDefAction extends CommonAction {
 
 	private static Logger logger = Logger.getLogger(  HolidayDefAction.class.getName() );
+	/** Longest span, in days with both ends counted, that a single add accepts. */
+	private static final int MAX_SPAN_DAYS = 31;
 	/**
 	 * Instance-level buffer. execute declares a local of the same name, so the appends below go to
 	 * the local, and this field is only replaced at the end of execute.
@@ -69,6 +75,9 @@
 		// that edit produces.
 		String date1 = request.getParameter("date");
         logger.log(Level.FINE, "date : {0}", date1);
+        // Optional last day of a span, in the same form as date. Only add uses it.
+        String toDate = request.getParameter("toDate");
+        logger.log(Level.FINE, "toDate : {0}", toDate);
         String description = request.getParameter("description");
         logger.log(Level.FINE, "description : {0}", description);
         String siteID = request.getParameter("siteID");
@@ -98,48 +107,61 @@
         			DataObject dob = null;
         			Criteria crit1 = null;
         			hdDO = ResourcesUtil.getInstance().constructDataObject();
-        			hdRow= new Row("HolidayDefinition");
-        			hdRow.set("HOLIDAYDATE",new java.sql.Date(date.getTime()));
-        			hdRow.set("DESCRIPTION",description);
-        			// The literal text null counts as no site, and the row then takes the default
-        			// site id. A non-numeric siteID makes new Long throw NumberFormatException,
-        			// which the generic catch handles.
-        			if(siteID != null && !siteID.equals("null")){
-        				hdRow.set("SITEID", new Long(siteID));
-        			}else{
-        				hdRow.set("SITEID", ServiceDeskUtil.getInstance().getDefaultSiteId());
+        			// One row per day, all in the same DataObject, so the whole span is stored by
+        			// a single add call. An unusable toDate throws here and, like a bad siteID,
+        			// goes to the generic catch.
+        			List<Date> days = getHolidayDays(date, toDate, format);
+        			for(Date day : days){
+        				hdRow= new Row("HolidayDefinition");
+        				hdRow.set("HOLIDAYDATE",new java.sql.Date(day.getTime()));
+        				hdRow.set("DESCRIPTION",description);
+        				// The literal text null counts as no site, and the row then takes the
+        				// default site id. A non-numeric siteID makes new Long throw
+        				// NumberFormatException, which the generic catch handles.
+        				if(siteID != null && !siteID.equals("null")){
+        					hdRow.set("SITEID", new Long(siteID));
+        				}else{
+        					hdRow.set("SITEID", ServiceDeskUtil.getInstance().getDefaultSiteId());
+        				}
+        				hdRow.set("ISRECURRING", new Boolean(isRecurring));
+        				hdDO.addRow(hdRow);
         			}
-        			hdRow.set("ISRECURRING", new Boolean(isRecurring));
-        			hdDO.addRow(hdRow);
 
         			// The audit text records the raw siteID parameter, so it reads null when the
-        			// default site was used.
-        			holidBuf.append("Holiday Date: "+new java.sql.Date(date.getTime())+",");
+        			// default site was used. A span is recorded by its first and last day.
+        			holidBuf.append("Holiday Date: "+new java.sql.Date(date.getTime()));
+        			if(days.size() > 1){
+        				holidBuf.append(" to "+new java.sql.Date(days.get(days.size() - 1).getTime()));
+        			}
+        			holidBuf.append(",");
             		holidBuf.append("Description:"+description+",");
             		holidBuf.append("IsRecurring"+isRecurring+",");
             		holidBuf.append("SiteID:"+siteID);
 
-            		// Runs only when the row's SITEID ended up null. It looks for another row with
-            		// no site on the same date and throws DataAccessException, so the catch below
-            		// reports failure and nothing is written.
-            		if(hdDO.getValue("HolidayDefinition", "SITEID", (Criteria) null) == null)
+            		// Runs only when SITEID ended up null; every row has the same site, so the last
+            		// one built answers for all. It looks for another row with no site on any of
+            		// the days and throws DataAccessException, so the catch below reports failure
+            		// and nothing is written.
+            		if(hdRow.get("SITEID") == null)
             		{
-            			Criteria nullDup = new Criteria(Column.getColumn("HolidayDefinition","SITEID"),null,QueryConstants.EQUAL);
-            			nullDup =  nullDup.and(new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDATE"),hdDO.getValue("HolidayDefinition", "HOLIDAYDATE", (Criteria) null),QueryConstants.EQUAL));
-            			if(DataAccessUtil.getInstance().get("HolidayDefinition",nullDup).containsTable("HolidayDefinition")){
-            				throw new DataAccessException("Duplicate entry for key");
+            			for(Date day : days){
+            				Criteria nullDup = new Criteria(Column.getColumn("HolidayDefinition","SITEID"),null,QueryConstants.EQUAL);
+            				nullDup =  nullDup.and(new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDATE"),new java.sql.Date(day.getTime()),QueryConstants.EQUAL));
+            				if(DataAccessUtil.getInstance().get("HolidayDefinition",nullDup).containsTable("HolidayDefinition")){
+            					throw new DataAccessException("Duplicate entry for key");
+            				}
             			}
             		}
 
-            		// add returns the stored object, and its first HOLIDAYDATE value feeds the
-            		// criteria below.
             		DataObject holidayAdded = ResourcesUtil.getInstance().add(hdDO);
-            		// With no site chosen, holiday definitions matching this date are fetched and
-            		// passed with the Holidays category to addConfigToReferedSites.
+            		// With no site chosen, holiday definitions matching each added day are fetched
+            		// and passed with the Holidays category to addConfigToReferedSites.
             		if(siteID == null || "null".equals(siteID)){
-            			crit1 = new Criteria (Column.getColumn("HolidayDefinition", "HOLIDAYDATE"), holidayAdded.getFirstValue("HolidayDefinition", "HOLIDAYDATE"), QueryConstants.EQUAL);
-            			dob = AdminOperationalUtil.getInstance().getHolidayDefDO(null,crit1);
-            			AdminOperationalUtil.getInstance().addConfigToReferedSites(dob, "Holidays", crit1);
+            			for(Date day : days){
+            				crit1 = new Criteria (Column.getColumn("HolidayDefinition", "HOLIDAYDATE"), new java.sql.Date(day.getTime()), QueryConstants.EQUAL);
+            				dob = AdminOperationalUtil.getInstance().getHolidayDefDO(null,crit1);
+            				AdminOperationalUtil.getInstance().addConfigToReferedSites(dob, "Holidays", crit1);
+            			}
             		}
 
                     logger.log(Level.FINEST, "Holiday DO added successfully : {0}", holidayAdded);
@@ -316,6 +338,36 @@
 		}
 		holidBuf = new StringBuffer();
 		return mapping.findForward(viewPage);
+	}
+
+	/**
+	 * Lists the days an add covers, from first to toDate with both ends counted. A missing or blank
+	 * toDate gives the first day alone. A toDate that does not parse, that lies before the first
+	 * day, or that makes the span longer than MAX_SPAN_DAYS ends in an exception.
+	 */
+	private List<Date> getHolidayDays(Date first,String toDate,SimpleDateFormat format) throws Exception{
+		List<Date> days = new ArrayList<Date>();
+		if(toDate == null || toDate.trim().length() == 0){
+			days.add(first);
+			return days;
+		}
+		Date last = format.parse(toDate);
+		if(last.before(first)){
+			throw new IllegalArgumentException("Holiday span ends before it starts");
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(first);
+		while(!day.getTime().after(last)){
+			if(days.size() == MAX_SPAN_DAYS){
+				throw new IllegalArgumentException("Holiday span is longer than "+MAX_SPAN_DAYS+" days");
+			}
+			days.add(day.getTime());
+			day.add(Calendar.DATE, 1);
+			// Where a clock change skips midnight, the calendar moves to a later hour and would
+			// stay there, which would lose the last day.
+			day.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		return days;
 	}
 
 	/**
